The handover client spells out its service name, its Feign context id and every endpoint path as bare string literals inside annotations, with the "/transfer" prefix typed eight times. Nothing else in the program can refer to these values. A server-side controller, a gateway rule or a test that needs the exact path has to copy the string and hope it stays in step. The service name, context id and each handover path should be published on the client as shared, compile-time values that other code can reuse. Every URL and the service name the client calls today must stay exactly as they are.

Today the interface is a plain Feign declaration. `@FeignClient` names the service with the literal "wework-sdk-service" and the context with "TransferFeignClient". Each of the eight methods carries a `@PostMapping` whose argument is a full path literal, from "/transfer/transferCustomer.json" through "/transfer/getTransferResultOfDimission.json". These strings exist only inside the annotations. No field or constant holds them, so no other code can name them.

That is the gap. The paths are the contract between this SDK and the service behind it. The class is annotated `@ConditionalOnMissingClass` on an in-process `TransferClientImpl`, so there is probably also a server-side or local implementation that has to answer on the same paths. Anything that maps those routes, whether a controller, a gateway rule or a contract test, currently has to retype the strings. A typo there does not fail to compile. It only shows up as a 404 at runtime. The shared prefix is also repeated eight times, so one path can drift from the rest without anyone noticing.

What I want is to publish these values as constants on the interface. Fields declared in a Java interface are implicitly public, static and final, so a plain `String NAME = "...";` is enough and matches the file's terse style. I plan `SERVICE_NAME`, `CONTEXT_ID`, a `PATH_PREFIX` of "/transfer", and one path constant per endpoint, each built as `PATH_PREFIX + "/xxx.json"`. Concatenating two string literals is a compile-time constant expression. That matters because annotation attributes only accept constant expressions, so `@PostMapping(TRANSFER_CUSTOMER_PATH)` compiles and resolves to exactly the string the literal produced before.

One alternative the code suggests is to move the prefix into the `@FeignClient` annotation's `path` attribute and shorten each `@PostMapping` to "/transferCustomer.json". That would change how Feign composes URLs, and it would not make the full paths available to anyone else. A server-side controller would still need the full string. I prefer keeping each mapping on the full path and only replacing the literal with a named constant, so the request line Feign builds is unchanged.

Another option is a separate constants class next to the DTOs. Keeping the constants on the interface itself puts them where a reader already looks for the endpoint. Any class that implements `TransferClient` also sees them without qualification. The constants exist whether or not the Feign client is active, because `@ConditionalOnMissingClass` only controls whether Spring picks up the bean, not whether the interface type is loadable. So the in-process implementation can use them too.

There is one scoping detail. Annotations on the type declaration itself are not inside the interface body. The unqualified name `SERVICE_NAME` is therefore not in scope for `@FeignClient`, so I reference `TransferClient.SERVICE_NAME` and `TransferClient.CONTEXT_ID` there. The `@PostMapping` annotations on methods are inside the body and can use the short names, which keeps those lines as compact as they are now.

Take the first example, `transferCustomer`. Under the present line the mapping value is "/transfer/transferCustomer.json". Under the new line it is `TRANSFER_CUSTOMER_PATH`, which the compiler folds from "/transfer" plus "/transferCustomer.json" into the same "/transfer/transferCustomer.json". The bytecode annotation value is identical. The second example is `getTransferResultOfDimission`: before it posts to "/transfer/getTransferResultOfDimission.json", and after `GET_TRANSFER_RESULT_OF_DIMISSION_PATH` evaluates to that same string. The `@FeignClient` value goes from the literal "wework-sdk-service" to a constant holding "wework-sdk-service", and the context id likewise stays "TransferFeignClient". Service discovery and Feign's per-client configuration therefore see nothing different.

Callers are unaffected. `TransferClientFallback` implements the interface, and its eight method signatures still match, because no method signature, parameter or thrown exception changes. `TransferClientFallbackFactory` still returns a `TransferClient`. Adding constants to an interface cannot break an implementing class unless it also inherits a field with the same name from another supertype and uses that name unqualified. A field such as `TRANSFER_CUSTOMER_PATH` in an implementor would merely hide the inherited one rather than fail. The `throws` clauses, including the extra `CrossBarrierException` on `getUnassignedList`, stay as they are.

Naming needs a little care. I use the method names in upper snake case plus a `_PATH` suffix, for example `ASYNC_DIMISSION_TRANSFER_CUSTOMER_PATH` and `GET_UNASSIGNED_LIST_PATH`. Anyone holding a method name can guess the constant. I keep the odd spelling "Dimission" exactly as it appears in the method and path names instead of correcting it. Correcting it in the constant would make the constant look unrelated to the route it holds.

The class Javadoc already explains `contextId` and the conditional annotation. I extend it with a sentence saying that the service name, context id and endpoint paths are exposed as constants for code that must address the same routes. The header comment says each method posts to a path under /transfer, and that stays true. The per-method Chinese comments describe behaviour, not the literal, so they need no change.

A test should pin down two things. First, each constant equals its expected literal, for instance that `TRANSFER_GROUP_CHAT_PATH` is "/transfer/transferGroupChat.json" and `SERVICE_NAME` is "wework-sdk-service". That guards the wire contract against a careless edit of the prefix. Second, a reflective check over the interface methods should confirm that each `PostMapping` value equals the corresponding constant and that all eight start with `PATH_PREFIX`. Then a future method that is added with a hand-typed literal stands out.

There are few edge cases because everything is resolved at compile time. One real risk is that changing `PATH_PREFIX` silently moves every route at once. That is the intended benefit, but it is also why the literal-equality test matters. The other is that `PATH_PREFIX` must not end with a slash, because each suffix begins with one. As declared, joining "/transfer" and "/transferCustomer.json" gives a single slash between the parts, matching today's URLs.

@@ -35,11 +35,44 @@
  * name. ConditionalOnMissingClass means the interface is only used while TransferClientImpl is not
  * on the classpath. getUnassignedList is the only method here that also declares
  * CrossBarrierException besides WeworkException, so callers of that one method must handle both.
+ * The service name, context id and every endpoint path are published as constants below, so that
+ * code which has to serve or address the same routes can refer to them instead of copying strings.
  */
-@FeignClient(contextId = "TransferFeignClient", value = "wework-sdk-service",
+@FeignClient(contextId = TransferClient.CONTEXT_ID, value = TransferClient.SERVICE_NAME,
     fallbackFactory = TransferClientFallbackFactory.class)
 @ConditionalOnMissingClass("com.baijiayun.duanxunbao.wework.sdk.api.external.impl.TransferClientImpl")
 public interface TransferClient {
+
+    /**
+     * Name of the service that serves the handover endpoints.
+     */
+    String SERVICE_NAME = "wework-sdk-service";
+
+    /**
+     * Feign context id of this client.
+     */
+    String CONTEXT_ID = "TransferFeignClient";
+
+    /**
+     * Common prefix of every handover endpoint path; it must not end with a slash.
+     */
+    String PATH_PREFIX = "/transfer";
+
+    String TRANSFER_CUSTOMER_PATH = PATH_PREFIX + "/transferCustomer.json";
+
+    String ASYNC_TRANSFER_CUSTOMER_PATH = PATH_PREFIX + "/asyncTransferCustomer.json";
+
+    String GET_TRANSFER_RESULT_PATH = PATH_PREFIX + "/getTransferResult.json";
+
+    String GET_UNASSIGNED_LIST_PATH = PATH_PREFIX + "/getUnassignedList.json";
+
+    String TRANSFER_GROUP_CHAT_PATH = PATH_PREFIX + "/transferGroupChat.json";
+
+    String DIMISSION_TRANSFER_CUSTOMER_PATH = PATH_PREFIX + "/dimissionTransferCustomer.json";
+
+    String ASYNC_DIMISSION_TRANSFER_CUSTOMER_PATH = PATH_PREFIX + "/asyncDimissionTransferCustomer.json";
+
+    String GET_TRANSFER_RESULT_OF_DIMISSION_PATH = PATH_PREFIX + "/getTransferResultOfDimission.json";
 
     /**
      * 客户接替
@@ -47,7 +80,7 @@
      * @return
      * @throws WeworkException
      */
-    @PostMapping("/transfer/transferCustomer.json")
+    @PostMapping(TRANSFER_CUSTOMER_PATH)
     Result<TransferCustomerResp> transferCustomer(@RequestBody TransferCustomerReqDto req) throws WeworkException;
 
     /**
@@ -55,7 +88,7 @@
      * @param req
      * @return
      */
-    @PostMapping("/transfer/asyncTransferCustomer.json")
+    @PostMapping(ASYNC_TRANSFER_CUSTOMER_PATH)
     Result<String> asyncTransferCustomer(@RequestBody TransferCustomerReqDto req);
 
     /**
@@ -64,7 +97,7 @@
      * @return
      * @throws WeworkException
      */
-    @PostMapping("/transfer/getTransferResult.json")
+    @PostMapping(GET_TRANSFER_RESULT_PATH)
     Result<TransferResult> getTransferResult(@RequestBody GetTransferResultReqDto req) throws WeworkException;
 
     /**
@@ -74,7 +107,7 @@
      * @throws WeworkException
      * @throws CrossBarrierException
      */
-    @PostMapping("/transfer/getUnassignedList.json")
+    @PostMapping(GET_UNASSIGNED_LIST_PATH)
     Result<UnassignedListResp> getUnassignedList(@RequestBody GetUnassignedListReqDto req)
         throws WeworkException, CrossBarrierException;
 
@@ -84,7 +117,7 @@
      * @return
      * @throws WeworkException
      */
-    @PostMapping("/transfer/transferGroupChat.json")
+    @PostMapping(TRANSFER_GROUP_CHAT_PATH)
     Result<TransferGroupChatResp> transferGroupChat(@RequestBody TransferGroupChatReqDto req) throws WeworkException;
 
     /**
@@ -93,7 +126,7 @@
      * @return
      * @throws WeworkException
      */
-    @PostMapping("/transfer/dimissionTransferCustomer.json")
+    @PostMapping(DIMISSION_TRANSFER_CUSTOMER_PATH)
     Result<TransferCustomerResp> dimissionTransferCustomer(@RequestBody DimissionTransferCustomerReqDto req)
         throws WeworkException;
 
@@ -102,7 +135,7 @@
      * @param req
      * @return
      */
-    @PostMapping("/transfer/asyncDimissionTransferCustomer.json")
+    @PostMapping(ASYNC_DIMISSION_TRANSFER_CUSTOMER_PATH)
     Result<String> asyncDimissionTransferCustomer(@RequestBody DimissionTransferCustomerReqDto req);
 
     /**
@@ -111,7 +144,7 @@
      * @return
      * @throws WeworkException
      */
-    @PostMapping("/transfer/getTransferResultOfDimission.json")
+    @PostMapping(GET_TRANSFER_RESULT_OF_DIMISSION_PATH)
     Result<TransferResult> getTransferResultOfDimission(@RequestBody GetTransferResultOfDimissionReqDto req)
         throws WeworkException;
 
